Starting the app on a poor connection is awkward with the remote config repository. `load` fails whenever the remote fetch fails, even though the defaults are already installed and readable, so a caller cannot tell an unreachable server from a broken setup. How long a fetch may wait on the network cannot be chosen either.

Let whoever constructs the repository choose a fetch timeout in seconds, rejecting zero or negative values, and choose whether `load` still succeeds when only the fetch fails. Other failures must still fail. Existing constructor calls must keep compiling and behaving as today.

`load` runs its steps inside one `runCatching` block: it applies the settings, installs the defaults with `setDefaultsAsync`, then awaits `fetchAndActivate` and logs "activated". Any exception from any step turns the whole `Result` into a failure. The defaults go in before the fetch precisely so that reads still resolve if the fetch fails, but the returned `Result` does not reflect that. A device that is offline gets the same kind of failure as one where installing the defaults went wrong, although in the first case the repository is perfectly usable.

The second gap is in the settings block, which sets only `minimumFetchIntervalInSeconds`. Remote Config also has a fetch timeout, and because nothing sets it here, the library default of 60 seconds applies. A caller that waits for `load` during startup has no way to ask for a shorter limit. The two gaps belong together: a short timeout is of little use if it only makes `load` fail sooner, and tolerating a failed fetch helps less if the caller first has to wait a long time for that failure.

I put both choices into a small `ConfigFetchPolicy` class and pass it as a fifth constructor parameter with a default. The choice depends on how the app is assembled, so the constructor is the natural place for it. A parameter on `load` would not fit well, because `load` overrides a member of `ConfigRepository`, and that interface would have to change too. `AppComponent` and the tests construct the repository with four positional arguments, so a trailing parameter with a default value keeps those calls compiling. The default policy has a null timeout and does not allow fetch failures, which is today's behaviour.

For the tolerant case I catch `FirebaseRemoteConfigException` around the fetch only, not `Exception` around the whole of `load`. This is the base type Remote Config uses for fetch problems, including network errors and throttling. A narrow catch also lets coroutine cancellation pass through, so a cancelled startup is not mistaken for an offline one. Errors from `setConfigSettingsAsync` and `setDefaultsAsync` happen before the guarded call and still fail the load, which matters because without the defaults there would be no sound basis for claiming success. When the policy does not allow the failure, the same exception is rethrown, so `runCatching` receives what it receives now.

Take a device with no network on its very first start. With the present lines, `fetchAndActivate().await()` throws, "activated" is not logged, and `load` returns a failed `Result`. With the default policy the outcome is the same. With `ConfigFetchPolicy(allowFetchFailure = true)`, the exception is caught, a message naming the failure is logged, and `load` succeeds. `getExpiryMillis` then reads `minimum_supported_build_number` from the defaults and returns 1. If an earlier session had activated a remote value, say 120, Remote Config keeps it on the device and the read returns 120 instead.

For the timeout, `ConfigFetchPolicy(timeoutSeconds = 5)` sets `fetchTimeoutInSeconds` to 5 in the same settings block that already sets the fetch interval, while null leaves that property untouched. Remote Config applies the value to connecting and to reading separately, so 5 is not a strict limit of five seconds on the whole fetch, and the comment on the property says so. I considered wrapping the call in a coroutine timeout for a hard limit, but that raises a cancellation-type exception, which is easy to confuse with a real cancellation, and it would leave the underlying fetch running. The library's own setting is the simpler choice.

Zero needs a decision. On a platform connection a timeout of zero conventionally means waiting without limit, which is the opposite of what somebody passing 0 probably wants. The policy therefore requires a positive number when one is given, and throws `IllegalArgumentException` at construction. That way the mistake appears where the policy is created, not later as a failed load.

Tolerating a failed fetch has a cost, which is why it stays opt-in. After such a load, `refresh` reports the long values of the "split_" keys as they stand, so they may be defaults or values from an earlier session, and the minimum supported build number may be out of date as well. The header comment says that failures come back as a failed `Result`, which is no longer true under a tolerant policy, so I correct it. The "activated" message stays on the successful path only, so the log does not claim an activation that did not happen.

Tests should pin down the default first: with four arguments and a fetch task that fails with `FirebaseRemoteConfigException`, `load` is a failure. With the failure allowed, the same task gives success and `getExpiryMillis` returns 1 on a fresh install. A failing `setDefaultsAsync` must still fail the load under the tolerant policy, and so must a fetch that throws some unrelated exception type. For the timeout, a test can check that 5 reaches the settings object, and that 0 and -1 are rejected while null and 1 are accepted.

@@ -3,11 +3,13 @@
  * activates remote values; refresh reports every "split_" key and its long value to the
  * "user-setAbConfig" backend function; getExpiryMillis reads the minimum supported build number.
  * Call load first so that defaults and fetched values are active. Failures come back as a failed
- * Result from runCatching on the IO dispatcher.
+ * Result from runCatching on the IO dispatcher. The one exception is a failed fetch when
+ * ConfigFetchPolicy allows it: load then succeeds with the last activated values or the defaults.
  */
 package io.book.marketplace.data.feature.config
 
 import com.google.firebase.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 
@@ -25,11 +27,32 @@
 
 import org.json.JSONObject
 
+/**
+ * Tells [ConfigRepositoryImpl.load] how to treat a slow or missing network.
+ *
+ * The default policy keeps the library's own fetch timeout and lets a failed fetch fail the load.
+ */
+data class ConfigFetchPolicy(
+    // Applies to connecting and to reading separately, so a whole fetch can take longer than this.
+    // Null keeps the timeout that Remote Config uses by default.
+    val timeoutSeconds: Long? = null,
+    // When true, load succeeds after a failed fetch. Reads then resolve to the last activated
+    // values, or to the defaults if nothing has been activated yet.
+    val allowFetchFailure: Boolean = false,
+) {
+    init {
+        require(timeoutSeconds == null || timeoutSeconds > 0) {
+            "timeoutSeconds must be positive, was $timeoutSeconds"
+        }
+    }
+}
+
 class ConfigRepositoryImpl(
     private val logger: Logger,
     private val functions: Functions,
     private val debugRepository: DebugRepositoryImpl,
     private val dispatchers: CoroutineDispatchers,
+    private val fetchPolicy: ConfigFetchPolicy = ConfigFetchPolicy(),
 ) : ConfigRepository {
 
     private val remoteConfig = Firebase.remoteConfig
@@ -41,6 +64,7 @@
         val fetchIntervalSeconds = if (debugRepository.isDebugRemoteConfig()) 0L else 3600L
         val configSettings = remoteConfigSettings {
             minimumFetchIntervalInSeconds = fetchIntervalSeconds
+            fetchPolicy.timeoutSeconds?.let { fetchTimeoutInSeconds = it }
         }
         remoteConfig.setConfigSettingsAsync(configSettings).await()
 
@@ -48,9 +72,7 @@
         // fails.
         val defaultMap = createDefaultMap()
         remoteConfig.setDefaultsAsync(defaultMap).await()
-        remoteConfig.fetchAndActivate().await()
-
-        logger.log(TAG, "activated")
+        fetchRemoteValues()
     }
 
     override suspend fun refresh(): Result<Unit> {
@@ -76,6 +98,20 @@
 
     override fun getExpiryMillis(): Long = remoteConfig.getLong("minimum_supported_build_number")
 
+    private suspend fun fetchRemoteValues() {
+        try {
+            remoteConfig.fetchAndActivate().await()
+            logger.log(TAG, "activated")
+        } catch (e: FirebaseRemoteConfigException) {
+            // Only Remote Config's own errors are tolerated, so that cancellation and unexpected
+            // exceptions still reach runCatching.
+            if (!fetchPolicy.allowFetchFailure) {
+                throw e
+            }
+            logger.log(TAG, "fetch failed, keeping current values: ${e.message}")
+        }
+    }
+
     private fun createDefaultMap() = buildMap<String, Any> {
         put("minimum_supported_build_number", 1)
         // If two entries share an internalKey, the later entry's default overwrites the earlier
